The branch ranking charts draw every bar in one colour, so someone looking for a particular branch has to read through all the names to find it. That is slow on a long list, and slower still in landscape where the axis scrolls. All four bar charts (the page ranking, full-screen portrait, landscape, and landscape with trend) should optionally take a branch name and show that branch's bar in a distinct red, with its value unchanged. A name that matches no branch marks nothing. Existing two-argument calls must give the same charts as today.

The four ranking builders take only names and values. Each one passes the values array straight on, to horizontalBar for the two portrait layouts and to valueBar for the two landscape ones. Nothing on that path can say that one entry is different from the others. The values become a single series, and the comment on COLORS says that series take their colours in order, so a single bar series uses the first entry, #1962FF, for every branch.

That is fine for reading the top of a ranking but poor for finding one branch in it. The only thing that tells bars apart is the category text on the axis. In landscape the comment describes a wide, scrolling x axis, so the branch somebody cares about may be off screen, and nothing about its bar stands out when it scrolls into view. The builders need an optional branch name, and the matching bar needs its own colour.

The palette is the first thing I consider, because it is already there, but it works per series and cannot single out one entry. Splitting the ranking into two series, one for the chosen branch and one for the rest, would get a second colour out of it. It would also make the chart reserve space for two bars in each category unless they are overlapped or stacked, and the tooltip would gain an extra row. ECharts already has a direct answer: an entry in a series' data may be an object holding a value and its own itemStyle, and that style overrides the series colour for that bar alone.

So I transform the values before they reach the layout code. A private helper, highlight, takes names, values and the wanted name, and returns an array in which matching entries are wrapped as data items and the others are passed through. The layout helpers keep their signatures, because what they receive is still an Object array with one entry per category. That keeps the choice of branch out of code that deals with grids, axes and label positions.

The wrapped item is built from plain maps with the keys value, itemStyle, normal and color. The option is a GsonOption, so it ends up as JSON, and nested maps serialise to exactly the shape ECharts reads. The library probably has typed classes for this too, but the maps depend on nothing beyond the standard library and the documented option format. I keep the normal level because it is the older nesting of style options. Which ECharts version the chart view loads still has to be checked, though later versions probably accept that form as well.

For the colour I take COLORS[3], #F44336. It has to differ from #1962FF, which the bars use, and also from #FF9800, which the trend line takes as the second series in the landscape trend chart. Orange would be the obvious accent, but there it would make the marked bar look like part of the line. No bar chart here has more than two series, so the fourth colour is free, and taking it from the palette means it follows along if the palette is ever restyled.

Take names A店, B店, C店 with values 30, 20, 10. Today getBarChartFullLandOptions gives valueBar those three plain numbers, and all three bars come out #1962FF. With B店 as the third argument, the data becomes 30, then an item whose value is 20 and whose itemStyle.normal.color is #F44336, then 10. The middle bar turns red and keeps its height, and its label still shows 20, because ECharts reads the number from the item's value. With D店 as the argument, no name matches, the array holds 30, 20, 10 again, and the chart looks as it does now.

The trend chart needs some care because its line is drawn from the same values as its bars. If the line received the wrapped array, its point for the chosen branch would carry the item style too, and the highlight would spill onto the line. I pass the wrapped entries only to valueBar and leave the line on the plain values. Its points still sit at the tops of the bars, since the numbers are the same.

A few cases in the helper matter. A null name returns the original array untouched, which is how the two-argument methods keep their present output: each delegates with null. The result array is created as a new Object array rather than cloned, because a caller may pass a String[] or Double[] as Object[], and storing a map in a clone of that would throw ArrayStoreException. An entry beyond the end of names is passed through unmarked, so asking for a highlight does not introduce an index failure on arrays of unequal length.

Matching is plain equality against the category name, so a partial or differently spaced name marks nothing. If two branches share a name, both bars are marked, which seems right, since nothing in the input tells them apart. An unmatched name is not an error: a branch may simply be absent from the chosen period, and the ranking is still worth showing without a mark.

On compatibility, NewRankingActivity and FullRankingChartActivity call these methods with two arguments. Those signatures stay, and the new overloads differ in argument count, so the calls still compile and resolve as before. The screens will not show a highlight until they pass a branch name, and where that name comes from is a decision for them.

A test should pin down the data of the series. With a matching name, the entry at that index is an item with the original value and the red colour, and its neighbours are the plain values. With a null or unknown name, the output equals that of the two-argument call. One case should pass a String[] for values, and one should check that the trend chart's line data contains no wrapped item.

@@ -18,6 +18,9 @@
 import com.github.abel533.echarts.series.Line;
 import com.github.abel533.echarts.style.ItemStyle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ECharts options for the statistics charts drawn by EchartView.
  */
@@ -30,27 +33,54 @@
     private static final Object[] COLORS = {"#1962FF", "#FF9800", "#4CAF50", "#F44336", "#673AB7", "#00BCD4"};
 
     /**
+     * Colour of a highlighted bar. The bar charts have at most two series, so the fourth palette
+     * colour never clashes with the other bars or with the trend line.
+     */
+    private static final Object HIGHLIGHT_COLOR = COLORS[3];
+
+    /**
      * 销售店绩排名 on the statistics page: one horizontal bar per branch.
      */
     public static GsonOption getBarChartOptions(Object[] names, Object[] values) {
-        return horizontalBar(names, values, false);
+        return getBarChartOptions(names, values, null);
+    }
+
+    /**
+     * The page ranking with the bar of the branch highlightName in red; null highlights nothing.
+     */
+    public static GsonOption getBarChartOptions(Object[] names, Object[] values, String highlightName) {
+        return horizontalBar(names, highlight(names, values, highlightName), false);
     }
 
     /**
      * The same ranking full screen in portrait, with each value at the end of its bar.
      */
     public static GsonOption getBarChartFullOptions(Object[] names, Object[] values) {
-        return horizontalBar(names, values, true);
+        return getBarChartFullOptions(names, values, null);
+    }
+
+    /**
+     * The portrait ranking with the bar of the branch highlightName in red; null highlights nothing.
+     */
+    public static GsonOption getBarChartFullOptions(Object[] names, Object[] values, String highlightName) {
+        return horizontalBar(names, highlight(names, values, highlightName), true);
     }
 
     /**
      * Landscape: upright bars along a wide, scrolling x axis.
      */
     public static GsonOption getBarChartFullLandOptions(Object[] names, Object[] values) {
+        return getBarChartFullLandOptions(names, values, null);
+    }
+
+    /**
+     * The landscape bars with the bar of the branch highlightName in red; null highlights nothing.
+     */
+    public static GsonOption getBarChartFullLandOptions(Object[] names, Object[] values, String highlightName) {
         GsonOption option = uprightBarBase(names);
         // Labels sit on top of each upright bar; the horizontal layout puts them to the right
         // instead.
-        option.series(valueBar(values, Position.top));
+        option.series(valueBar(highlight(names, values, highlightName), Position.top));
         return option;
     }
 
@@ -58,9 +88,18 @@
      * Landscape with the trend: the bars plus a line through their tops.
      */
     public static GsonOption getBarChartTrendLandOptions(Object[] names, Object[] values) {
+        return getBarChartTrendLandOptions(names, values, null);
+    }
+
+    /**
+     * The landscape trend with the bar of the branch highlightName in red; null highlights nothing.
+     */
+    public static GsonOption getBarChartTrendLandOptions(Object[] names, Object[] values, String highlightName) {
         GsonOption option = uprightBarBase(names);
-        // The line reuses the bar values, so its points sit at the tops of the bars.
-        option.series(valueBar(values, Position.top), new Line("趋势").smooth(true).data(values));
+        // The line reuses the bar values, so its points sit at the tops of the bars. It takes them
+        // plain, so that only the bar is highlighted and not the point on the line.
+        option.series(valueBar(highlight(names, values, highlightName), Position.top),
+                new Line("趋势").smooth(true).data(values));
         return option;
     }
 
@@ -87,6 +126,35 @@
                                                            Object[] stage11, Object[] stage12, Object[] stage13) {
         return lines(dates, new String[]{"转店成功", "客户终止", "退款终止", "付定金已成交", "付定金不合作", "转成功退款"},
                 stage8, stage9, stage10, stage11, stage12, stage13);
+    }
+
+    /**
+     * Returns the values with every entry whose name equals highlightName wrapped in a data item
+     * that has its own colour. A null highlightName returns values itself, and a name that is not
+     * in names wraps nothing.
+     */
+    private static Object[] highlight(Object[] names, Object[] values, String highlightName) {
+        if (highlightName == null) {
+            return values;
+        }
+        // Not a clone: values may really be a String[] or Double[], which can't hold a wrapped item.
+        Object[] items = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boolean marked = i < names.length && highlightName.equals(names[i]);
+            items[i] = marked ? highlightedItem(values[i]) : values[i];
+        }
+        return items;
+    }
+
+    private static Map<String, Object> highlightedItem(Object value) {
+        Map<String, Object> normal = new HashMap<>();
+        normal.put("color", HIGHLIGHT_COLOR);
+        Map<String, Object> itemStyle = new HashMap<>();
+        itemStyle.put("normal", normal);
+        Map<String, Object> item = new HashMap<>();
+        item.put("value", value);
+        item.put("itemStyle", itemStyle);
+        return item;
     }
 
     private static GsonOption horizontalBar(Object[] names, Object[] values, boolean showValues) {
